The home screen can lose a request it has accepted but not yet acted on. If the screen is recreated before it next comes to the front, a requested device list refresh is forgotten, and the welcome or missed-call dialog goes away with the old screen. The user then sees a stale list, or never learns that someone rang. Such requests should be kept with the screen's saved state and carried out once when the screen resumes, with those two dialogs appearing at that point. Deleted-device handling and the cloud-service upgrade check should behave as they do now.

The home screen receives a request in two ways: a fresh screen gets it through onCreate, a running one through onNewIntent. Both lead to handleRequest, which switches on the mode and finally strips extra_any_mode from the intent. What interests me is the gap between receiving a request and the user having the screen in front, because that is where the present code forgets things.

A list refresh is the plainest case. The MODE_LIST_REFRESH branch does nothing but set refreshRequested to true, and the work waits for onResume. The flag is an ordinary field, so it belongs to one instance of the activity. If that instance is destroyed and rebuilt before it resumes, the new one starts with the field's initial value, false, and nothing in the saved state says otherwise.

The recreated screen does not recover by rereading its intent either. In onCreate, handleRequest runs only when savedInstanceState is null, on the stated ground that a recreated screen has already handled the request that started it. For a refresh that is not accurate: the request has been noted, not carried out. Dropping the null check would be wrong too, since every rotation would then go through the start request again.

The two dialogs fail in the opposite way. The welcome dialog and the missed-call dialog are raised straight from handleRequest, whether the screen is about to be in front or not. A dialog is tied to the activity that shows it, so if that activity is rebuilt before it resumes, the dialog goes with it. The mode has been removed and the rebuilt screen skips handleRequest, so nothing raises it again.

The window is narrow, but it matters for these particular callers. The doorbell player starts the home screen with missed-call tips, which by nature happens when nobody is attending to the phone. A sync task asks for the list refresh with newTask set to true, so it is probably not running from a screen the user is looking at. Those are the moments when a resume may be delayed and a configuration change can come first.

My approach is to treat a request as pending until the resume that carries it out, and to save whatever is still pending. The refresh flag already has the right shape, so it only needs a key in the bundle. The dialogs need to become pending as well: handleRequest puts them in a list called pendingDialogs, and onResume shows them. onSaveInstanceState writes both, and onCreate reads them back when it has a saved state.

I keep the dialog requests as intents rather than as a flag and a device id. Two missed calls can arrive before one resume, and today each raises its own dialog; a single field would silently keep only the last. An intent is already parcelable and already carries the mode, the device id and the endpoint. I have to queue a copy, because the end of handleRequest takes the mode out of the received one, and without its mode a queued request could not be told apart later.

Take a refresh sent to a running screen that is rebuilt before it resumes. Today refreshRequested becomes true in the first instance and is false in the second, so no refresh is due. With the new lines the bundle holds true under home_refresh_requested, the rebuilt screen reads it back after onCreateImpl, and its resume finds the refresh still owed. Clearing stays with needRefreshDeviceList, so it still happens once.

Now take a missed call for device id 42 in the same situation. Today onShowMissRingCallDialog(42) runs on the first instance and its dialog disappears with it. With the change, an intent with MODE_MISS_RING_CALL and 42 waits in pendingDialogs, travels through the bundle, and onShowMissRingCallDialog(42) runs on the second instance when it resumes. If nothing is rebuilt, the dialog appears in the resume that follows onCreate or onNewIntent, which is only slightly later than now.

I show the dialogs directly after super.onResume, ahead of the other resume work. That keeps their place relative to that work, since until now they were raised before onResume began. The list is copied and emptied before the first dialog is shown, so each entry is used once even if showing one leads to another request. The missed-call log line moves along with its dialog and therefore appears at resume.

I leave two branches alone on purpose. A deleted node is dealt with immediately and leaves nothing to remember, so delaying it would only keep a removed device around for longer. The upgrade check is not a message about something that happened; it decides for itself whether to display, and an ordinary start ends in it anyway. Moving it would change its timing without recovering anything the user would miss.

Restoring must not repeat finished work. After a resume the list is empty and the flag has been consumed, so a later save writes an empty list and false, and a rotation after that raises nothing. A bundle saved by an earlier build of the app has neither key: getBoolean falls back to false and the list comes back as null, which is why the restore checks for null before adding. The saved list is a separate copy, so emptying the live one cannot alter what has been written.

There are limits I accept. Saved state is only as recent as the last save, so a request that reaches an already stopped screen and is followed by its destruction without another save can still be lost. A dialog that has been shown and is on screen during a rotation also still disappears, because this class does not learn when the user dismisses it. After a process restart, the subclass looks the missed-call device up by id, and whether the node is loaded by then still has to be checked.

Tests should drive the lifecycle explicitly. One creates the screen with a refresh request, saves state before any resume, rebuilds from that bundle and expects exactly one refresh. A second does the same with two missed calls, ids 42 and 43, and expects both dialogs in that order. A third resumes first, then saves and rebuilds, and expects neither dialog nor refresh. A last one checks that a deleted-node request still calls deleteDevice before the resume.

@@ -2,9 +2,10 @@
  * Reads the request that a home launcher puts in the intent and turns it into one action: a
  * welcome dialog, a pending list refresh, a missed-call dialog, removal of a deleted device, or
  * the cloud-service upgrade check. A fresh screen gets its request through onCreate, and a running
- * one gets it through onNewIntent. onResume then carries out a pending refresh and restarts the
- * discovery and coupon checks. Subclasses build the views and supply the device actions through
- * the abstract methods, which handleRequest and onResume call.
+ * one gets it through onNewIntent. The dialogs and the refresh wait for onResume, which carries
+ * them out and restarts the discovery and coupon checks. What is still waiting when the screen is
+ * recreated travels in the saved state. Subclasses build the views and supply the device actions
+ * through the abstract methods, which handleRequest and onResume call.
  */
 package com.melsatra.mynetvue4.ui.home;
 
@@ -29,6 +30,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -50,6 +54,13 @@
     private static final int MODE_NODE_DELETED = 4;
     private static final int MODE_CHECK_CLOUD_SERVICE_UPGRADE = 5;
 
+    /**
+     * Keys of the saved state. They hold the requests that were received but not yet carried out
+     * when the state was saved.
+     */
+    private static final String STATE_REFRESH_REQUESTED = "home_refresh_requested";
+    private static final String STATE_PENDING_DIALOGS = "home_pending_dialogs";
+
     @Inject
     NVUserCredential credential;
 
@@ -63,9 +74,14 @@
     private Disposable taskCheckClientVersion;
     /**
      * Set by a list-refresh request and cleared by needRefreshDeviceList, so one request refreshes
-     * the list once.
+     * the list once. Saved with the screen, so a recreation before the refresh does not lose it.
      */
     private boolean refreshRequested = false;
+    /**
+     * Requests for a welcome or missed-call dialog, in the order they came. They wait here until
+     * the next resume shows them, and are saved with the screen in the meantime.
+     */
+    private final List<Intent> pendingDialogs = new ArrayList<>();
 
     /**
      * Counts taps on the hidden entry and opens the floating debug menu after enough of them.
@@ -86,9 +102,36 @@
         // subclass's views already built.
         onCreateImpl(savedInstanceState);
         taskCheckClientVersion = ClientUpdateHelper.checkNewClientVersion(this);
-        // A recreated screen has already handled the request that started it.
+        // A recreated screen has already received the request that started it. It only takes back
+        // what the previous instance had not carried out.
         if (savedInstanceState == null) {
             handleRequest(getIntent());
+        } else {
+            restorePendingRequests(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a resume both are empty, so a finished request is never saved again.
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+        // A copy, so that emptying the live list later leaves the saved one as it is.
+        ArrayList<Intent> dialogs = new ArrayList<>(pendingDialogs);
+        outState.putParcelableArrayList(STATE_PENDING_DIALOGS, dialogs);
+    }
+
+    /**
+     * Takes over the requests that the previous instance of the screen received but did not carry
+     * out. The next resume handles them like any other.
+     */
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        refreshRequested = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false);
+        ArrayList<Intent> dialogs =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_DIALOGS);
+        // A state saved by an earlier build has no such list.
+        if (dialogs != null) {
+            pendingDialogs.addAll(dialogs);
         }
     }
 
@@ -103,6 +146,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Comes first, so the requested dialogs are raised before the checks below start.
+        showPendingDialogs();
         if (dbgServiceHelper != null) {
             dbgServiceHelper.resumeLoading(this);
         }
@@ -170,14 +215,14 @@
         // Any mode without its own case, including MODE_NORMAL, ends in the upgrade check.
         switch (mode) {
             case MODE_FIRST_SIGN_IN:
-                HomeActivityDialogUtils.INSTANCE.showAddDeviceToStartUsingDialog(this);
+            case MODE_MISS_RING_CALL:
+                // Shown by the next resume, because a dialog raised now would be lost if the
+                // screen were recreated before that. The copy keeps the mode, which is removed
+                // from the received intent below.
+                pendingDialogs.add(new Intent(intent));
                 break;
             case MODE_LIST_REFRESH:
                 refreshRequested = true;
-                break;
-            case MODE_MISS_RING_CALL:
-                LOG.info("missed ring call: did={}, endpoint={}", parser.deviceId(), parser.endpoint());
-                onShowMissRingCallDialog(parser.deviceId());
                 break;
             case MODE_NODE_DELETED:
                 // The node is still held by the node manager; the list removes it from there too.
@@ -195,8 +240,43 @@
                 checkCloudServiceUpgradePrompt();
                 break;
         }
-        // A request is handled once; a later onNewIntent brings its own.
+        // A request is taken from its intent once; a later onNewIntent brings its own.
         intent.removeExtra("extra_any_mode");
+    }
+
+    /**
+     * Shows the dialogs requested since the last resume, each of them once and in the order the
+     * requests came.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        // Emptied before the first dialog is shown, so no request can be carried out twice.
+        List<Intent> requests = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Intent request : requests) {
+            showRequestedDialog(request);
+        }
+    }
+
+    /**
+     * Shows the dialog for one request that handleRequest put aside.
+     */
+    private void showRequestedDialog(Intent request) {
+        ExtrasParser parser = new ExtrasParser(null, request);
+        switch (parser.mode()) {
+            case MODE_FIRST_SIGN_IN:
+                HomeActivityDialogUtils.INSTANCE.showAddDeviceToStartUsingDialog(this);
+                break;
+            case MODE_MISS_RING_CALL:
+                LOG.info("missed ring call: did={}, endpoint={}", parser.deviceId(), parser.endpoint());
+                onShowMissRingCallDialog(parser.deviceId());
+                break;
+            default:
+                // handleRequest puts no other mode aside.
+                break;
+        }
     }
 
     /**
